The carousel test's last case cannot use the helpers the other cases use. Its subscribe entry has no link, so it swipes the pager, waits for the tagged page and digs out the button through the parent view all by hand. That repeats what the swipe and lookup helpers already do. The image checks also cast every helper result to ImageView. I'd like entries that have no link to be reachable through the same helpers, without the casts. Every check and its meaning should stay exactly as it is today.

The helpers at the bottom of the test class all start from a link string. `media(link)` walks the DAO list and returns the first entry whose link equals the string, or whose action does, as long as the link is not null. `page(link)` turns that entry into the pager view carrying the entry's id as its tag. `show(link)` swipes the pager to the entry's index in the DAO list and waits for that page. `image(link)` and `button(link)` each go from the tagged view to its parent and look up `carouselImageView` or `carouselButton`.

That chain works whenever an entry can be named by a string. It breaks for the subscribe entry in `pagesKeepTheirOwnImagesInAViewMadeAgain`, which the feed in that test gives no link. `media("subscribe")` skips it because of the null-link guard. The other two entries in that feed have links "about" and "101" and actions "url" and "info", so nothing else matches either, and the result is null.

Because of this, the test body does everything itself. It fetches the view pager, calls `setCurrentItem(2, false)`, reads the id at index 2 straight from `OrmLiteCarouselMediaDAO`, waits until `pager.findViewWithTag(subscribeId)` is non-null, and then repeats the parent-then-`findViewById` step to reach the button. It even carries its own comment about the tag sitting on the image.

So the swipe, the tag lookup and the part lookup each exist twice, once inside the helpers and once inlined. The inline copy also reaches the pager differently: it sets the position directly instead of finding it by id. If the helpers' idea of position ever changes, only one of the two places would follow.

The root of the problem is that the helpers only accept a link string, when what they really need is an entry. I want each helper to have a form that takes a `CarouselMedia`. The link forms then become one-line wrappers that resolve the link with `media(link)` and delegate. `page`, `show` and `button` get a `CarouselMedia` overload. The parent-and-find step moves into one private method taking the entry and a view id, with the existing comment about the tag moved onto it. `image` and `button` both call that method.

A small helper returning the DAO list replaces the two places that spell out `OrmLiteCarouselMediaDAO.getInstance().getAllCarouselMedia()`. The last test uses it too, via `all().get(2)`. The third inline copy of that call disappears with the hand-written lookup.

I considered the other fix the code suggests: let `media()` match on action even when the link is null. Then `media("subscribe")` would find the entry, and the test could just call `show("subscribe")`. But that changes what a string resolves to. In the first test, `show("subscribe")` relies on the full feed, and a looser match could pick a different entry if a link-less entry with the same action came first. The comment on the null-link guard says the skip is deliberate. Looking up by entry keeps `media()` exactly as it is and only adds a way around it.

With the entry overloads in place, the last test takes the entry as `all().get(2)` and passes it to `show(entry)`. It then reads the button with `button(entry)`.

Walking that through for the three-entry feed: the entry at index 2 is the subscribe entry. Inside `show(CarouselMedia)`, the loop compares ids and finds a match at i = 2, so it calls `setCurrentItem(2, false)`, the same call the test made by hand. It then waits for `page(entry)` to be non-null. That is the same `findViewWithTag` on the id, now done through the carousel view found by id. The button comes from the parent of that tagged view, as before. The text and tab assertions that follow stay unchanged.

For a linked entry, `show("1yearbundle")` from the first test behaves as it does now. It resolves the entry, swipes to its index and waits for the page. The one difference is that it now resolves the entry once, where the old loop called `media(link)` on every pass and re-resolved it inside each wait. Entry ids are stable across those calls, so the same index and the same view are chosen. An unknown link still ends in a NullPointerException at `getId()` when the list is non-empty, as it does today.

The casts are the second duplication. The test writes `((ImageView) image(...)).getDrawable()` four times and declares the button as `TextView` once. Those casts already fix what those views are. So I can make `image` return `ImageView` and `button` return `TextView`, with the cast done once inside each. The four drawable checks then read `image("101").getDrawable()` and `image("about").getDrawable()`.

The other callers are unaffected by the return types. `image("url").performClick()` and `button("103").performClick()` still call a `View` method, and the helpers are private to the class. `ImageView` and `TextView` are already imported. `ViewPager` stays in use in `show` and the first test, and the local `pager` in the last test goes away with the code that used it.

I need to keep the comments honest. The note about the subscribe entry now says it is taken by its position, 2, in the DAO list rather than talking about its id. The comment about the tag on the image moves onto the shared part lookup, where it now applies to both image and button. `show(CarouselMedia)` gets its own short comment, and the link form keeps its old one.

No assertion is dropped or loosened. Every `assertNull` and `assertNotNull` on the drawables stays. The subscribe button's text and the resulting `TAB_SUBSCRIBE` tab are still checked, and all four tests still drive the same clicks in the same order.

The one behavioural strengthening is that the link-less page is now found by id, like every other page, instead of by a hard-coded pager index. If the pager ever stops following DAO order, both paths now fail the same way, which is what I want from a shared helper.

@@ -130,33 +130,34 @@
                 + " {\"action\": \"info\", \"link\": \"101\", \"filepath\": \"http://feeds.publisher.example/carousel/2.png\"},"
                 + " {\"action\": \"subscribe\", \"filepath\": \"http://feeds.publisher.example/carousel/3.png\"}]}");
         startApp();
-        settleUntil(() -> page("101") != null && ((ImageView) image("101")).getDrawable() != null);
-        assertNull(((ImageView) image("about")).getDrawable());
+        settleUntil(() -> page("101") != null && image("101").getDrawable() != null);
+        assertNull(image("about").getDrawable());
         IssuesCarousel carousel = (IssuesCarousel) main.getSupportFragmentManager().findFragmentById(R.id.carouselFragmentWrapper);
         // Detaching and attaching the carousel fragment makes its view again from the stored
         // entries.
         main.getSupportFragmentManager().beginTransaction().detach(carousel).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(carousel).commitNow();
         settleUntil(() -> page("101") != null);
-        assertNull(((ImageView) image("about")).getDrawable());
-        assertNotNull(((ImageView) image("101")).getDrawable());
-        ViewPager pager = main.findViewById(R.id.carouselViewPager);
-        pager.setCurrentItem(2, false);
-        // The subscribe entry has no link, so media() cannot find it; its id comes from its
+        assertNull(image("about").getDrawable());
+        assertNotNull(image("101").getDrawable());
+        // The subscribe entry has no link, so media() cannot find it; it is taken by its
         // position, 2, in the DAO list instead.
-        long subscribeId = OrmLiteCarouselMediaDAO.getInstance().getAllCarouselMedia().get(2).getId();
-        settleUntil(() -> pager.findViewWithTag(subscribeId) != null);
-        // The tag sits on the page's image, so the button is found through the parent.
-        TextView subscribe = ((View) pager.findViewWithTag(subscribeId).getParent()).findViewById(R.id.carouselButton);
+        CarouselMedia subscribeEntry = all().get(2);
+        show(subscribeEntry);
+        TextView subscribe = button(subscribeEntry);
         assertEquals(main.getString(R.string.btn_txt_subscribe), subscribe.getText().toString());
         subscribe.performClick();
         settle(300);
         assertEquals(MainActivity.TAB_SUBSCRIBE, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
+    /** The carousel entries in DAO order, which is taken to be their order in the pager. */
+    private List<CarouselMedia> all() {
+        return OrmLiteCarouselMediaDAO.getInstance().getAllCarouselMedia();
+    }
+
     private CarouselMedia media(String link) {
-        List<CarouselMedia> all = OrmLiteCarouselMediaDAO.getInstance().getAllCarouselMedia();
-        for (CarouselMedia m : all) {
+        for (CarouselMedia m : all()) {
             // Entries with a null link are skipped even when their action would match.
             if (m.getLink() != null && (m.getLink().equals(link) || m.getAction().equals(link))) return m;
         }
@@ -164,7 +165,10 @@
     }
 
     private View page(String link) {
-        CarouselMedia m = media(link);
+        return page(media(link));
+    }
+
+    private View page(CarouselMedia m) {
         View carousel = main.findViewById(R.id.carouselViewPager);
         // Null when the entry is unknown or the carousel is not yet in the layout.
         return m == null || carousel == null ? null : carousel.findViewWithTag(m.getId());
@@ -172,21 +176,35 @@
 
     /** Swipes the carousel to the page of that link. */
     private void show(String link) throws Exception {
+        show(media(link));
+    }
+
+    /** Swipes the carousel to the page of that entry, whether or not it has a link. */
+    private void show(CarouselMedia m) throws Exception {
         ViewPager pager = main.findViewById(R.id.carouselViewPager);
-        List<CarouselMedia> all = OrmLiteCarouselMediaDAO.getInstance().getAllCarouselMedia();
+        List<CarouselMedia> all = all();
         for (int i = 0; i < all.size(); i++) {
             // The pager position is taken to be the entry's index in the DAO list.
-            if (all.get(i).getId().equals(media(link).getId())) pager.setCurrentItem(i, false);
+            if (all.get(i).getId().equals(m.getId())) pager.setCurrentItem(i, false);
         }
         // The swipe does not create the page at once, so the test waits for it to appear.
-        settleUntil(() -> page(link) != null);
-    }
-
-    private View image(String link) {
-        return ((View) page(link).getParent()).findViewById(R.id.carouselImageView);
-    }
-
-    private View button(String link) {
-        return ((View) page(link).getParent()).findViewById(R.id.carouselButton);
+        settleUntil(() -> page(m) != null);
+    }
+
+    private ImageView image(String link) {
+        return (ImageView) part(media(link), R.id.carouselImageView);
+    }
+
+    private TextView button(String link) {
+        return button(media(link));
+    }
+
+    private TextView button(CarouselMedia m) {
+        return (TextView) part(m, R.id.carouselButton);
+    }
+
+    /** The tag sits on the page's image, so the image and the button are found through its parent. */
+    private View part(CarouselMedia m, int id) {
+        return ((View) page(m).getParent()).findViewById(id);
     }
 }
